The home body composable does everything in one long invoke method. The toolbar and the tab surface are what this screen actually shows, but they are buried between layout-node setup and group bookkeeping. Six locals are also copied from the fields at the top and then used only far below. Changing the toolbar or the surface means reading past all of that plumbing.

Please split the screen's two visible parts out of invoke so each can be read and changed on its own. The composition order, group keys, remembered values and arguments must stay exactly as they are.

Right now invoke does three kinds of work in one block. It runs the restart check on the changed bits and composer.t(). It opens the outer groups and emits the layout node with its measure policy, density, layout direction and view configuration. Then, in the middle of that bookkeeping, it builds the two things that make this screen: the toolbar and the surface under it. The toolbar shows state.title and has a reload callback that is remembered while onAction stays the same. The surface gets its height from tabHeight and takes a HomeScaffoldContent. At the end, ColumnGroups.end closes the groups. Before any of this, six locals are copied from the captured fields: state, onAction, dirty, tabHeight, pager and tabList. Most of them are not used until near the bottom.

The trouble is that the screen-specific part is the piece most likely to change, and it is the hardest to find. Someone adjusting the toolbar has to read past the node plumbing. They also have to see that the remember group keyed 1157296644 is balanced by its own composer.L(), and that it sits inside the two groups opened with 2058660585 and -1163856341. The header comment already describes the body as three parts, a node, a toolbar and a surface, so the code should show that shape too.

I plan to move the toolbar into its own private method, emitToolbar(composer), and the surface into another, emitTabSurface(composer, companion). invoke keeps what is structural to this composable. That includes the restart check, the group openings, the node emission, the content invoke with the updater, the two inner groups and the closing ColumnGroups.end. Between the inner groups and the close it calls the two helpers in the same order as today, toolbar first and surface second. The else branch with composer.B() and the return of dq.w_2.a stay as they are.

I could instead pull the node emission out into a helper and leave the toolbar and surface inline. The code suggests that option, because the node block is the longest stretch. I prefer the other split. The node block is tied to the group opened just before it and to the content invoke and inner groups just after it. Pulling it out would split one balanced stretch of group calls across two methods. That is harder to check by eye than what we have now. The toolbar and surface are different. Each one is self-contained: the toolbar's remember group opens and closes inside it, and the surface is a single call. Neither leaves a group open for the caller to close.

The helpers read the captured fields directly instead of taking them as parameters. The fields are final and set once in the constructor. The helpers only run from invoke, on the same instance, so this.$state inside emitToolbar is the same object that the removed state local held. This also lets me drop the six locals from the top of invoke. After the move, nothing left in invoke uses them. Inside each helper I still bind short locals such as onAction, tabHeight and state, so the moved lines keep their current reading.

The second helper needs one parameter: companion, the s0.h_2.a_2 value from s0.h_2.a_2.v. invoke already holds it, and the node content call uses it too. Passing it in keeps the modifier built from the same value as today. I don't want to read s0.h_2.a_2.v a second time.

The composer sees the same sequence of calls, and that is what matters. In the toolbar helper, composer.f(1157296644) comes first. Then composer.O(onAction), composer.g(), and, if the value changed or the slot holds h0.i_2.a_2.b, a new ReloadRequester stored through composer.G. Then composer.L(), and finally ToolbarsKt.attendingToolbar with title, null, 0f, 0, 0, false, the reload callback, 384 and 58. In the surface helper, tabHeight.getValue() is read once for x1_2.i. Then HomeScaffoldContent is built and f4_2.a is called with ColorPalette.white, o0.c_2.a(composer, 1070790352, scaffoldContent), 1572864 and 58. These are the same calls with the same arguments, in the same order.

Here is an example. Take a recomposition where onAction is the same instance as last time. Today composer.O(onAction) returns false, composer.g() returns the stored ReloadRequester, and that requester goes to the toolbar. With the helper, the same calls happen on the same composer, so the stored requester is reused the same way. Now take $$dirty equal to 6. Today the dirty local holds 6 and goes as the fourth argument to HomeScaffoldContent. With the change, this.$$dirty is still 6 and lands in the same position. The pager, tabHeight and tabList references also reach HomeScaffoldContent as the same objects.

Skipped compositions don't change either. If the bits from obj2 masked with 11 equal 2 and composer.t() is true, invoke goes straight to composer.B(). That happens whether the toolbar and surface live inline or in helpers, because the helpers are only reached in the first branch.

Some comments move with the code they describe: the remember comment, the note that the requester sends HomeAction.ReloadAction.instance through onAction, the note about tabHeight being shared with AnimatedTabContent, and the note about pager and onAction being carried on to TabBar. Each still describes the lines directly below it. The file header has to change, because it now also describes how the work is divided. I will add a sentence saying invoke keeps the node and group calls and hands the toolbar and the surface to two helpers. The sentence about captured values being passed on unchanged stays true.

No imports change. TextProvider, Function0, Function1, ToolbarsKt, ColorPalette, f4_2, x1_2 and List are all still used, either in the helpers or in the field types. HomeScreenState stays in use through the field. The constructor, the field names and the invoke signature stay the same, so anything that builds this lambda from HomeTabsContent keeps working.

A test should check that the composer gets the same call sequence before and after. The simplest check is a recorded or fake composer that logs group keys and remembered values across two compositions. The first composition stores a ReloadRequester. The second, with the same onAction, reuses it. A third, with a new onAction, replaces it. The test should also confirm that HomeScaffoldContent receives the captured state, pager, onAction, dirty value, tabHeight and tabList unchanged. It should also check that the skip path still calls only composer.B().

@@ -4,6 +4,10 @@
  * a white f4_2.a surface whose height is the tab height and whose content is HomeScaffoldContent.
  * The captured state, callback, flags, pager and tab list come from HomeTabsContent and are passed
  * on as they are. Groups opened with composer.f are closed in reverse order.
+ *
+ * invoke keeps the layout node and the group calls around it; the toolbar and the surface are
+ * composed by emitToolbar and emitTabSurface, in that order, so each can be changed without
+ * touching the node plumbing. Both helpers leave every group they open closed again.
  */
 package app.home;
 
@@ -56,12 +60,6 @@
     public final Object invoke(Object obj, Object obj2) {
         h0.i_2 composer = (h0.i_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-            HomeScreenState state = this.$state;
-            Function1<HomeAction, dq.w_2> onAction = this.$onAction;
-            int dirty = this.$$dirty;
-            o2_2<f2.e_2> tabHeight = this.$tabHeight;
-            e7.i_2 pager = this.$pager;
-            o2_2<List<HomeTab>> tabList = this.$tabList;
             composer.f(-483455358);
             s0.h_2.a_2 companion = s0.h_2.a_2.v;
             x.e_2 arrangement = x.e_2.a;
@@ -98,32 +96,51 @@
             ((o0.b_2) (Object) content).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-1163856341);
-            TextProvider title = state.title;
-            float f = 0;
-            // the reload callback is remembered as long as onAction stays the same
-            composer.f(1157296644);
-            boolean changed = composer.O(onAction);
-            Object reload = composer.g();
-            if (changed || reload == h0.i_2.a_2.b) {
-                // When tapped, this requester sends HomeAction.ReloadAction.instance through
-                // onAction.
-                reload = new ReloadRequester(onAction);
-                composer.G(reload);
-            }
-            composer.L();
-            ToolbarsKt.attendingToolbar(title, null, f, 0, 0, false, (Function0) reload, composer, 384, 58);
-            // The height comes from the same tabHeight value that AnimatedTabContent gives to
-            // TabHeightValues, so the surface and the tab bar follow one height.
-            s0.h_2 modifier = x1_2.i(companion, ((androidx.compose.ui.unit.Dp) (Object) tabHeight.getValue()).getValue());
-            long background = ColorPalette.white;
-            // Carries the pager and onAction onward to AnimatedTabContent and from there to
-            // TabBar.
-            HomeScaffoldContent scaffoldContent = new HomeScaffoldContent(state, pager, onAction, dirty, tabHeight, tabList);
-            f4_2.a(modifier, null, background, 0L, null, 0.0F, (pq.n_2) o0.c_2.a(composer, 1070790352, scaffoldContent), composer, 1572864, 58);
+            emitToolbar(composer);
+            emitTabSurface(composer, companion);
             ColumnGroups.end(composer);
         } else {
             composer.B();
         }
         return dq.w_2.a;
     }
+
+    /*
+     * Composes the toolbar with state.title. The reload callback is remembered in its own group,
+     * which is closed again before the toolbar is emitted.
+     */
+    private void emitToolbar(h0.i_2 composer) {
+        Function1<HomeAction, dq.w_2> onAction = this.$onAction;
+        TextProvider title = this.$state.title;
+        float f = 0;
+        // the reload callback is remembered as long as onAction stays the same
+        composer.f(1157296644);
+        boolean changed = composer.O(onAction);
+        Object reload = composer.g();
+        if (changed || reload == h0.i_2.a_2.b) {
+            // When tapped, this requester sends HomeAction.ReloadAction.instance through
+            // onAction.
+            reload = new ReloadRequester(onAction);
+            composer.G(reload);
+        }
+        composer.L();
+        ToolbarsKt.attendingToolbar(title, null, f, 0, 0, false, (Function0) reload, composer, 384, 58);
+    }
+
+    /*
+     * Composes the white surface below the toolbar. Its height is the tab height and its content
+     * is HomeScaffoldContent, built from the captured values as they are.
+     */
+    private void emitTabSurface(h0.i_2 composer, s0.h_2.a_2 companion) {
+        HomeScreenState state = this.$state;
+        o2_2<f2.e_2> tabHeight = this.$tabHeight;
+        // The height comes from the same tabHeight value that AnimatedTabContent gives to
+        // TabHeightValues, so the surface and the tab bar follow one height.
+        s0.h_2 modifier = x1_2.i(companion, ((androidx.compose.ui.unit.Dp) (Object) tabHeight.getValue()).getValue());
+        long background = ColorPalette.white;
+        // Carries the pager and onAction onward to AnimatedTabContent and from there to
+        // TabBar.
+        HomeScaffoldContent scaffoldContent = new HomeScaffoldContent(state, this.$pager, this.$onAction, this.$$dirty, tabHeight, this.$tabList);
+        f4_2.a(modifier, null, background, 0L, null, 0.0F, (pq.n_2) o0.c_2.a(composer, 1070790352, scaffoldContent), composer, 1572864, 58);
+    }
 }
